`SwappingLogoView` crashes when it has nothing to show. If it is drawn before `play` has been called, `onDraw` throws `IllegalArgumentException`. If `play` is given an empty list, it fails while picking the logos. Logo lists can plausibly arrive late or come back empty, and neither case should take down the screen.

In both cases the view should simply paint no logo. An empty `play` should also stop a swap that is already running or about to start, and reattaching the view should not bring it back. A later `play` with logos should work as usual.

There are two ways for this view to have no logos, and neither works. The first is being drawn before `play` runs. Both `frontLogoObject` and `behindLogoObject` start as null. `onDraw` treats a missing front as scale `0f`, which is below `0.5f`, so it takes the first branch and reaches `throw IllegalArgumentException()` on the first `drawObject` call. A view that is attached and laid out while its logo list is still loading is an ordinary situation, so an exception during drawing is the wrong answer there.

The second is `play` with an empty list. The comment in `next` admits that the indexing needs at least one logo, yet `play` clears `animatingLogos`, adds nothing and calls `next()` anyway. For an empty list `lastIndex` is -1, so the check for `behindLogoIndex` picks 0, and index 0 does not exist in an empty list. The lookup throws `IndexOutOfBoundsException`. By then the old list is already gone, so if a caller caught the exception, a loop from an earlier `play` would still be running over an empty list.

For drawing, I read both objects into locals at the top of `onDraw` and return if either is null. The two fields are set and dropped as a pair, so one missing object means there is no pair to paint. `super.onDraw(canvas)` still runs first, so whatever the base class draws is unaffected. With non-null locals the branches no longer need the elvis throws, and the order stays as it is: the logo below half scale is painted first.

For an empty list, returning early from `play` is not enough on its own. If the view is showing two logos and receives an empty list, a bare return would leave the old logos cycling, although the caller has just said there are none. So the empty case has to reset the view: cancel the animator, drop the pair, clear the list and the indices, and invalidate so that the last frame is replaced by a blank one. I put that in a small private function, `showNothing`, and `play` calls it and returns before it touches anything else.

The animator needs more than a cancel. Reattaching resumes an animator that is not started, so a cancelled one left in the `animator` field would come back to life on the next attach, with no pair to move. When that run ended uncancelled, its listener would call `next` on an empty list and hit the same index failure. Setting `animator` to null after cancelling closes that path. The order matters little for the listener, because it sees the cancel and neither advances nor restarts.

The delayed start is the other path. `play` posts a block that builds and starts the animator after 500 ms. Suppose `play` gets two logos at 0 ms and an empty list at 200 ms. `showNothing` clears everything at 200 ms, but the first call's block still fires at 500 ms. Without a check it would create a new animator over an empty list, and the loop would fail at the end of its first run. With the check on `animatingLogos.isEmpty()`, the block returns at 500 ms, `animator` stays null and the view stays blank.

I considered keeping a reference to the posted block and removing it instead. To be correct when `play` is called several times in quick succession, that would have to remove the pending block on every call, which also changes when the swap starts for two ordinary calls close together. Checking the list when the block fires leaves that timing alone. The cost is a small leftover: with logos at 0 ms, an empty list at 200 ms and new logos at 300 ms, the first block starts the new pair at 500 ms and the second restarts it at 800 ms. Two non-empty calls that close together already behave this way, so I leave it.

Another option is to make `next` tolerate an empty list by nulling the pair. That would hide the index failure, but the animator would still be created and would keep restarting, invalidating a blank view on every frame. Deciding in `play` keeps `next` simple, and its comment can now say why an empty list does not reach it.

A list with one logo is not part of this. It makes both indices 0 and goes through the same path as before. A non-empty `play` after an empty one starts from an empty state and posts its own start, so nothing carries over except a pending block as described above. The comment at the top of the class says `onDraw` needs `play` to have run, which stops being true, so it has to be reworded.

Tests should draw a fresh view to a canvas and expect no exception, then call `play(emptyList())` and expect the same with `animator` null. They should also play two logos followed by an empty list, once within the 500 ms delay and once after the swap has started, and check that `animator` is still null after the delay has passed and after a detach and reattach. A final case should play logos after an empty list and check that the animator starts.

@@ -4,8 +4,8 @@
  * picks front and behind indices with wraparound and builds fresh LogoObjects, and a ValueAnimator
  * started 500 ms later rewrites their scale and translation on every frame. When a run ends
  * uncancelled, the listener calls next and restarts the same animator, so the loop repeats until
- * cancelled. Detaching cancels it and reattaching resumes it, and onDraw needs play to have run so
- * both objects exist.
+ * cancelled. Detaching cancels it and reattaching resumes it. Before play has run, or after it was
+ * given an empty list, there is no pair and no loop, and onDraw paints no logo.
  */
 package im.toss.uikit.widget.logo
 
@@ -30,6 +30,10 @@
     private var frontLogoIndex = -1
     private var behindLogoIndex = -1
 
+    /**
+     * The pair being swapped. Both are set together by next, and both are null while there is no
+     * logo to show.
+     */
     private var behindLogoObject: LogoObject? = null
     private var frontLogoObject: LogoObject? = null
 
@@ -104,8 +108,9 @@
         }
 
         /**
-         * Behind is the logo after front, wrapping to 0; a one-logo list makes both 0, and play
-         * needs at least one logo for the indexing here.
+         * Behind is the logo after front, wrapping to 0; a one-logo list makes both 0. The indexing
+         * here needs at least one logo: play turns an empty list away before calling this, and
+         * cancels the loop that would call it again.
          */
         behindLogoIndex = if (frontLogoIndex >= animatingLogos.lastIndex) {
             0
@@ -140,18 +145,44 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without a pair there is nothing to paint: play has not run yet or got an empty list.
+        val front = frontLogoObject ?: return
+        val behind = behindLogoObject ?: return
+
         // The logo below half scale is drawn first so the larger one paints on top; they cross at
         // animated value 0.5.
-        if ((frontLogoObject?.scale ?: 0f) < 0.5f) {
-            drawObject(canvas, frontLogoObject ?: throw IllegalArgumentException())
-            drawObject(canvas, behindLogoObject ?: throw IllegalArgumentException())
+        if (front.scale < 0.5f) {
+            drawObject(canvas, front)
+            drawObject(canvas, behind)
         } else {
-            drawObject(canvas, behindLogoObject ?: throw IllegalArgumentException())
-            drawObject(canvas, frontLogoObject ?: throw IllegalArgumentException())
-        }
+            drawObject(canvas, behind)
+            drawObject(canvas, front)
+        }
+    }
+
+    /**
+     * Stops the loop and drops the current pair, so the view paints no logo until play gets some.
+     */
+    private fun showNothing() {
+        animator?.cancel()
+        // A cancelled animator left here would be started again on reattach.
+        animator = null
+
+        animatingLogos.clear()
+        frontLogoIndex = -1
+        behindLogoIndex = -1
+        frontLogoObject = null
+        behindLogoObject = null
+
+        invalidate()
     }
 
     override fun play(logos: List<Logo>) {
+        if (logos.isEmpty()) {
+            showNothing()
+            return
+        }
+
         animatingLogos.clear()
         animatingLogos.addAll(logos)
 
@@ -163,6 +194,11 @@
         // Any animator from an earlier play is cancelled; its listener sees the cancel and neither
         // advances nor restarts.
         postDelayed({
+            // An empty play may have come in during the delay, and then there is nothing to swap.
+            if (animatingLogos.isEmpty()) {
+                return@postDelayed
+            }
+
             animator?.cancel()
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
